Keep a speed-dial number that is chosen before the headset's configuration has arrived. At the moment, if the user saves a number while no hot dial config is known, the number is dropped: a config operation with nothing in it is queued, and the old number comes back once the configuration arrives. The chosen number should instead be saved to the headset as soon as its hot dial config becomes known, and the screen should then show that number. If several numbers are chosen in the meantime, the last one wins. Nothing should be queued for the headset while the number waits.

setSpeedDial takes its hot dial config from Device.headsetConfigParamsDataHolder.currentValue, and every step on that config is a safe call. When the config is missing, the analytics call and setConfig(number) are both skipped without a word. The last statement still runs, so a SetHeadsetConfigsParamsOperation built from null goes into the queue. The number argument is used only in setConfig(number), so once that call is skipped, nothing remembers what the user chose.

Suppose the user saves "5550100" while currentValue is null. Today the queue receives an operation holding null. If a config then arrives with the phone number "5550199", onChanged passes "5550199" to onSpeedDialSet. The user sees the old number return, and the headset never receives the new one. I can't tell from here what the operation does with a null config, but it cannot carry the number, because the number was never handed to it.

The presenter already has what it needs to do better, because onChanged receives each new HeadsetConfigsHelper. I therefore hold the number in a private field, pendingSpeedDial, and write it when onChanged delivers a config that has a hot dial config. In the same example, setSpeedDial now stores "5550100" and queues nothing. When the config with "5550199" arrives, the analytics event is sent with "5550199", setConfig receives "5550100", the operation is queued with that config object, and onSpeedDialSet gets "5550100".

A simpler option is to return early when the config is missing and call onSpeedDialSetError. That would avoid the empty operation, but it would make the user repeat a choice that the app can complete by itself a moment later. Building a fresh hot dial config around the number is no better: the present code always modifies the object that came from the headset, and that object may carry other values that a new one would lack.

Both paths go through one private function, saveSpeedDial, which takes the configs and the number. setSpeedDial passes the current value, and onChanged passes the value it was given. Using the observer's argument there means the write goes to the same object whose phoneNumber is read just afterwards for the view. I expect currentValue to have the type HeadsetConfigsHelper, since the same holder delivers that type to this observer, and compiling will confirm it.

Order matters in two places. In onChanged the waiting number has to be written before phoneNumber is read, otherwise the view would briefly be told the old number. In saveSpeedDial the field is cleared before the operation is queued. A completed operation probably publishes the config again, and if the number were still waiting at that point, it would be saved a second time, and possibly over and over.

Clearing the field on every successful save also covers a newer choice overtaking an older one. If "5550100" is waiting and the user picks "5550123" once a config is available, the second number is saved at once and the first is forgotten, so a later config change cannot bring it back. If both are chosen while no config is known, the second simply overwrites the first. An empty string is kept like any other value, because only null means that nothing is waiting. A request to clear the number is therefore delayed in the same way, and onChanged then reports it through onSpeedDialSetError, as it does for any empty number.

A waiting number must not look like a saved one. The speedDial property keeps reading the config alone, so its value describes what the config holds and not what the user hopes to store. Until a config arrives, a request for the number is still answered with an error, as the comment on requestSpeedDial says for a null number. I considered reporting the waiting number through onSpeedDialSet, but that would claim success before anything has been queued.

I keep the waiting number when unsubscribeFromUpdates is called. Going to the background or opening a contact picker probably removes the observer for a while, and dropping the number then would bring back the very loss I want to fix. LiveData delivers its current value to a new observer, so a later subscription should complete the save. The cost is that a number chosen before one headset connects goes to whichever headset supplies the next config, which seems acceptable because the user chose it with no config present.

The number lives only as long as the presenter. The quick-access fragment gets its presenter from createPresenter, which returns a new instance on each call, so the base fragment has to hold on to one instance for the waiting number to survive. It probably does, since the view and the subscription depend on it too, but that still has to be checked.

Tests should pin down that saving with no config queues nothing, and that the next config with a hot dial config leads to exactly one operation and one onSpeedDialSet call with the chosen number. A null config, or one without a hot dial config, should leave the number waiting. Further cases are two choices in a row, an empty string, a second config change after the save, and a save with the config already present, which should still send the previous number to analytics and queue its operation immediately.

@@ -3,7 +3,9 @@
  * current value of Device.headsetConfigParamsDataHolder and queues device operations for speed
  * dial, redial, voice dial and saving a new number. As a LiveData Observer, registered by
  * subscribeToUpdates and removed by unsubscribeFromUpdates, it passes each config change to the
- * view. The view can be null, and then every callback is skipped.
+ * view. The view can be null, and then every callback is skipped. A number that is saved before the
+ * hot dial config is known waits in the presenter and goes to the headset with the first config
+ * change that brings one.
  */
 package com.weldetro.smartset.mvp.quick_access.phone
 
@@ -29,6 +31,12 @@
     }
 
     /**
+     * The number chosen while no hot dial config was known, or null when nothing is waiting. Only
+     * the latest choice is kept. An empty string is a choice like any other.
+     */
+    private var pendingSpeedDial: String? = null
+
+    /**
      * The context is not used; a null or empty number is reported as an error.
      */
     override fun requestSpeedDial(context: Context) {
@@ -40,19 +48,40 @@
         }
     }
 
+    /**
+     * The context is not used. A number chosen while no hot dial config is known is not lost: it
+     * waits until onChanged receives a config that it can be written to.
+     */
     override fun setSpeedDial(context: Context?, number: String) {
-        val hotDialConfig = Device.headsetConfigParamsDataHolder.currentValue?.hotDialConfig
+        saveSpeedDial(Device.headsetConfigParamsDataHolder.currentValue, number)
+    }
+
+    /**
+     * Queues the number for the headset if the given configs hold a hot dial config, and otherwise
+     * keeps it as the waiting number. No operation is queued and no analytics event is sent for a
+     * number that is only waiting.
+     */
+    private fun saveSpeedDial(configs: HeadsetConfigsHelper?, number: String) {
+        val hotDialConfig = configs?.hotDialConfig
+        if (hotDialConfig == null) {
+            pendingSpeedDial = number
+            return
+        }
+
+        // Any waiting number is now out of date. It is cleared before the operation is queued, so
+        // that a config change caused by the operation cannot save a number again.
+        pendingSpeedDial = null
 
         // The analytics event carries the previous number, because it is read before setConfig
         // overwrites it.
-        hotDialConfig?.phoneNumber?.let {
+        hotDialConfig.phoneNumber?.let {
             Device.analyticsService?.sendDeviceSetSpeedDialEvent(it)
         }
-        hotDialConfig?.setConfig(number)
+        hotDialConfig.setConfig(number)
 
         // The same hot dial config object, now holding the new number, is queued as the config
         // sent to the headset.
-        Device.putOperationInQueue(SetHeadsetConfigsParamsOperation(hotDialConfig as HeadsetConfigs?))
+        Device.putOperationInQueue(SetHeadsetConfigsParamsOperation(hotDialConfig as HeadsetConfigs))
     }
 
     override fun isSpeedDialAvailable(): Boolean {
@@ -75,6 +104,10 @@
     }
 
     override fun onChanged(t: HeadsetConfigsHelper?) {
+        // A waiting number is written first, so that the view is told the new number and not the
+        // one it replaces.
+        pendingSpeedDial?.let { saveSpeedDial(t, it) }
+
         // A null config, hot dial config or number reports nothing; an empty number reports an
         // error.
         t?.hotDialConfig?.phoneNumber?.run {
@@ -86,12 +119,17 @@
         Device.headsetConfigParamsDataHolder.subscribeToLiveData(this)
     }
 
+    /**
+     * A waiting number is kept, and is saved when a later subscription delivers a hot dial config.
+     */
     override fun unsubscribeFromUpdates() {
         Device.headsetConfigParamsDataHolder.unsubscribeFromLiveData(this)
     }
 
     /**
      * This is read fresh on each access and is null when any link in the config chain is missing.
+     * A number that still waits to be saved is not returned here, because the config does not hold
+     * it yet.
      */
     val speedDial: String?
         get() {
